The content card loads everything strictly in sequence, although most of the requests do not depend on each other. Watch time waits for content info, and for video content the product options wait for both, even though they never use either result. The card therefore appears later than it should.

Requests that need only the screen's params should run at the same time. Non-video content must still resolve its episode before its product options. The card's contents stay the same. It is acceptable that independent requests start even if content info fails, and that closely spaced updates yield only the newest card.

Today `loadData` nests every load inside the previous one with `flatMapConcat`. The watch time load is opened only after content info emits, the episode stage only after a watch time arrives, and product options only after the episode stage. The nesting suggests a chain of dependencies, but the arguments say otherwise. `watchTimeInteractor.load` takes only `params`, so it has no reason to wait for `contentInfoBlock`. For video content the episode stage is just `flowOf(null)`, so `productOptionsInteractor.load` receives `params` and a null episode, neither of which comes from an earlier load. The only real dependencies are on the non-video path: the episode needs content info and watch time, and the product options need the episode.

The loads that need only `params` therefore belong in `combine`, which collects its sources concurrently and emits once each of them has a value. For video content that covers content info, watch time and product options. For non-video content it covers content info and watch time, and the pair then feeds the episode load and the product options through `flatMapConcat` as before. I branch on `params.isVideo` at the top, because the two kinds of content have different dependency graphs. A single chain with a null episode in the middle hides that difference and forces video content to wait for nothing.

The obvious alternative is to replace `flatMapConcat` with `flatMapLatest`. That would stop an old inner flow from holding back newer upstream values, but each load would still wait for the one before it, so a first card would take just as long. `flatMapMerge` does not help either, because its inner flow still needs an upstream emission before it opens. `combine` expresses the independence directly, and it comes from the same `kotlinx.coroutines.flow` package that the class already imports from.

Suppose content info takes 300 ms, watch time 50 ms and product options 400 ms. For video content the present chain gives its card after about 750 ms, the sum of the three, while the new flow gives it after about 400 ms, the slowest one. If the watch time list is empty, both versions produce a card with a null watch time and a null episode. For non-video content with a 100 ms episode load, the time goes from about 850 ms to about 800 ms, because only the watch time overlaps with something.

When every source emits once, the result is still exactly one card with the same values. The behaviour differs when a source emits repeatedly. Now a new content info value reopens the watch time and product options loads; with `combine` it is paired with the latest values already held, and updates that arrive close together can collapse into the newest combination. On the non-video path a new pair still waits until the product options flow of the previous pair completes, because `flatMapConcat` remains there. If one source completes without emitting, there is still no card.

Failures change slightly too. At present a failing content info load means that the later loads never start. With `combine` they start anyway and are cancelled when one source fails, and if several fail, the first failure is the one that reaches the collector. The watch time flow, and the product options flow for video content, are also created when `loadData` is called rather than during collection. That is harmless if those `load` functions return cold flows, which they probably do. It still has to be checked that product options for video content do not rely on something the content info load stores on the way.

`NewContentCardScreenPresenter` calls `loadData` with the named argument `params`, so the signature stays as it is. Tests should use fake sources with controllable delays. They should pin down that all three video loads start before any of them emits, that non-video product options start only after the episode arrives and receive that episode, and that an empty watch time list gives a null watch time on both paths. One more case should confirm that a content info failure reaches the collector.

@@ -1,8 +1,8 @@
 /*
  * Assembles the content card's info by chaining four loads: content info from the repository, the
  * first watch time, the current episode for non-video content, and product options for that
- * episode. Each stage is joined with flatMapConcat, so every upstream emission opens the next
- * stage and inner flows run one after another, never concurrently. Each ContentCardInfo carries
+ * episode. Loads that need only the params run concurrently through combine; a load that needs an
+ * earlier result follows it through flatMapConcat. Each ContentCardInfo carries
  * the values gathered at every stage.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.data
@@ -10,8 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.modelrepository.flow.ContentInfoRepository
@@ -27,28 +27,20 @@
 ) {
 
     /**
-     * Emits one ContentCardInfo per product options emission; isAudio is copied from params and
-     * does not steer the chain.
+     * Emits a ContentCardInfo per product options emission or, for video, per combination of latest
+     * load results; isAudio is copied from params and does not steer the chain.
      */
     fun loadData(params: ContentParams): Flow<ContentCardInfo> =
-        contentInfoRepository.loadContentInfo(
-            params.contentId,
-            params.isVideo
-        ).flatMapConcat { contentInfoBlock ->
-            watchTimeInteractor
-                .load(params)
-                .map { watchTimes -> watchTimes.firstOrNull() }
-                .flatMapConcat { watchTime ->
-                    // Load current episode if it is not a video content
-                    val currentEpisodeFlow = if (params.isVideo.not()) {
-                        // watchTime is null here when the watch time list is empty.
-                        currentEpisodeInteractor.load(contentInfoBlock, watchTime)
-                    } else {
-                        // A single null keeps the chain going, so product options still load with
-                        // a null episode.
-                        flowOf(null)
-                    }
-                    currentEpisodeFlow.flatMapConcat { currentEpisodeInfo ->
+        if (params.isVideo) {
+            loadVideoData(params)
+        } else {
+            combine(
+                contentInfoRepository.loadContentInfo(params.contentId, params.isVideo),
+                watchTimeInteractor.load(params)
+            ) { contentInfoBlock, watchTimes -> contentInfoBlock to watchTimes.firstOrNull() }
+                .flatMapConcat { (contentInfoBlock, watchTime) ->
+                    // watchTime is null here when the watch time list is empty.
+                    currentEpisodeInteractor.load(contentInfoBlock, watchTime).flatMapConcat { currentEpisodeInfo ->
                         productOptionsInteractor
                             .load(params, currentEpisodeInfo?.episode)
                             .map { productOptionInfo ->
@@ -63,4 +55,20 @@
                     }
                 }
         }
+
+    /** Video content has no current episode, so all three loads need only the params. */
+    private fun loadVideoData(params: ContentParams): Flow<ContentCardInfo> =
+        combine(
+            contentInfoRepository.loadContentInfo(params.contentId, params.isVideo),
+            watchTimeInteractor.load(params),
+            productOptionsInteractor.load(params, null)
+        ) { contentInfoBlock, watchTimes, productOptionInfo ->
+            ContentCardInfo(
+                contentInfoBlock,
+                productOptionInfo,
+                watchTimes.firstOrNull(),
+                null,
+                params.isAudio
+            )
+        }
 }
